On Android Q and later, when the receiver computes network code 5 it always tries to register a phone state watcher with the telephony service and skips the direct update to the monitor. Some embedders don't want the receiver touching the telephony service at all. They would rather have code 5 reported straight to the monitor like every other code. Today there is no way to ask for that. Add a construction-time option to turn the phone-state refinement off. The existing single-argument construction must keep behaving exactly as it does now.

The receiver first turns the broadcast into an integer code, using the labeled `resolved` and `fallback` blocks. It then decides where that code goes. The second step is the one I care about here. When `AndroidBuild.SDK_INT` is at least Q and the code is 5, it fetches the "phone" service and builds a `PhoneStateWatcher` around the monitor. It calls `listen` with a mask that depends on whether the SDK is at least S, then calls `listen` with mask 0 and returns without touching `ConnectivityMonitor.updateState`. Only when that block throws a `RuntimeException` does code 5 fall through to the direct update.

That is an unconditional policy baked into `onReceive`. Every instance of the receiver reaches for the telephony service whenever the active network maps to code 5 on Q and later. That covers a type 0, 4 or 5 network with subtype 13, and a type 6 network. Nothing lets the owner of the receiver say "just give me the code." An embedder might not want telephony registrations for several reasons. It may not hold the permissions the S-and-later mask needs. It may not want the watcher's extra work. It may simply prefer the plain code. Today the only way to get that is the accident of the watcher setup throwing, which is not something to rely on.

The need is a switch fixed when the receiver is built, because the decision belongs to whoever creates it, not to each broadcast. I will add a second constructor taking a boolean. The existing one-argument constructor will delegate to it with `true`, so the current behaviour stays the default. `ConnectivityMonitor` constructs the receiver as `new NetworkStateReceiver(this)`, and that line must keep compiling and keep getting the refinement. The flag will be a public final field next to `listener`, matching how `listener` is exposed, so whoever built the receiver can read back what it asked for.

I considered reading the choice from the intent or from a system property at broadcast time. The intent comes from the platform, not from the embedder, so it cannot carry the embedder's preference. A global toggle would affect every receiver at once. A constructor argument is the narrowest option and fits the existing pattern of the monitor passing itself in at construction.

The tail of `onReceive` also gets clearer once the watcher setup moves into a private static helper that returns a boolean. It returns true when the watcher was registered and false when the setup threw a `RuntimeException`. The condition in `onReceive` then reads as one guard: refinement enabled, SDK at least Q, code equal to 5, and registration succeeded. If all four hold, it returns. Otherwise it falls through to `ConnectivityMonitor.updateState(monitor, networkType)`, as the failure case does today. I will put the new flag first in that condition so that, when refinement is off, the short-circuit never calls `getSystemService("phone")`. That is the point of the option.

The helper keeps the body exactly as it is now: the `getClass` call that turns a null telephony service into a `NullPointerException`, the `PhoneStateWatcher` construction, the two masks 1048576 and 1 chosen by comparing `sdkInt` with S, and the trailing `listen(watcher, 0)`. It receives `sdkInt` as a parameter rather than reading `AndroidBuild.SDK_INT` again. That way both the Q check in `onReceive` and the S check in the helper see the same value, as they do now with the single local.

Two comments become false and need mending. The comment above the `getClass` call says the catch "turns into the direct update below." After extraction the catch turns into a false result, and the direct update happens back in `onReceive`. The file's header comment says code 5 on Q and later "first goes through a phone state watcher" unconditionally. It needs to mention that the refinement can be turned off, and that code 5 is then reported directly. The comment above the guard in `onReceive` also needs rewording so it no longer describes an inline try block.

Take a connected network of type 0 with subtype 13 on a Q device. The switch sets `networkType` to 5 and breaks out of `resolved`. With the default constructor, the guard passes and the helper fetches the phone service. If that service exists, the watcher gets `listen` with mask 1 and then mask 0, the helper returns true, and `onReceive` returns without calling `updateState`. That is exactly today's outcome. With the new constructor and `false`, the guard fails on its first term and `updateState(monitor, 5)` is called immediately. The phone service is never requested.

Now a type 0 network with subtype 2 on the same device. The switch gives 3, the guard fails on `networkType == 5` whatever the flag is, and `updateState(monitor, 3)` runs in both configurations. Codes other than 5, and any device below Q, are untouched by the option.

Edge cases stay where they are. A null telephony service or any `RuntimeException` during registration still means a direct update, now through the helper's false return. A type 6 network also yields code 5 and so follows the same path as subtype 13. Subtype 20 below Q, which ends at code 0, never reaches the guard's telephony branch. The `listener` field and the one-argument constructor keep their names and meaning, so nothing that already uses the receiver changes.

A test should pin down several things. With the flag off on a Q-level SDK and an active network of type 0, subtype 13, `updateState` receives 5 and the context is never asked for the "phone" service. With the default constructor in the same setup, a working telephony service gets `listen` calls with mask 1 followed by mask 0, and no direct update. On an S-level SDK the first mask is 1048576. A telephony service that is null still produces `updateState(monitor, 5)` with the flag on. A test should also confirm that the flag does not change codes like 3, 7 or 1 in either configuration.

Nothing outside this class needs to change. `PhoneStateWatcher` is still constructed the same way with the monitor. `ConnectivityMonitor.updateState` is still the only reporting path for direct updates. The existing construction site keeps the default, so adopting the option is left to whoever wants it.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns each broadcast into an integer network code for a
  * ConnectivityMonitor. The code comes from the active network's type and, for some types, its
  * subtype. On Q and later, code 5 first goes through a phone state watcher that is given the
- * monitor. Every other code, or code 5 when setting up the watcher throws, goes straight to
+ * monitor, unless the receiver was built with that phone state refinement turned off. Every other
+ * code, or code 5 when the refinement is off or setting up the watcher throws, goes straight to
  * ConnectivityMonitor.updateState.
  */
 package unnamed;
@@ -17,9 +18,17 @@
 
 public final class NetworkStateReceiver extends BroadcastReceiver {
    public final ConnectivityMonitor listener;
+   // When false, code 5 is never handed to a phone state watcher and is reported directly, so the
+   // receiver never asks for the telephony service.
+   public final boolean refineWithPhoneState;
 
    public NetworkStateReceiver(ConnectivityMonitor listener) {
+      this(listener, true);
+   }
+
+   public NetworkStateReceiver(ConnectivityMonitor listener, boolean refineWithPhoneState) {
       this.listener = listener;
+      this.refineWithPhoneState = refineWithPhoneState;
    }
 
    @Override
@@ -121,29 +130,38 @@
 
       int sdkInt = AndroidBuild.SDK_INT;
       ConnectivityMonitor monitor = this.listener;
-      // When this path succeeds, it returns without calling updateState; the watcher receives the
-      // monitor instead.
-      if (sdkInt >= Build.VERSION_CODES.Q && networkType == 5) {
-         try {
-            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-            // getClass makes a null telephony service throw NullPointerException, which the
-            // RuntimeException catch turns into the direct update below.
-            telephonyManager.getClass();
-            PhoneStateWatcher watcher = new PhoneStateWatcher(monitor);
-            if (sdkInt >= Build.VERSION_CODES.S) {
-               // S and later use a different event mask from Q and R. Both registrations are
-               // followed by a call with mask 0, which stops this watcher's listening.
-               telephonyManager.listen(watcher, 1048576);
-            } else {
-               telephonyManager.listen(watcher, 1);
-            }
-
-            telephonyManager.listen(watcher, 0);
-            return;
-         } catch (RuntimeException e) {
-         }
+      // When the refinement is on and the watcher is registered, this returns without calling
+      // updateState; the watcher receives the monitor instead. The flag is checked first so that a
+      // receiver with the refinement off never asks for the telephony service.
+      if (this.refineWithPhoneState && sdkInt >= Build.VERSION_CODES.Q && networkType == 5
+            && registerPhoneStateWatcher(context, monitor, sdkInt)) {
+         return;
       }
 
       ConnectivityMonitor.updateState(monitor, networkType);
    }
+
+   // Hands the monitor to a phone state watcher. Returns false when setting it up throws, so that
+   // onReceive reports the code directly instead.
+   private static boolean registerPhoneStateWatcher(Context context, ConnectivityMonitor monitor, int sdkInt) {
+      try {
+         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+         // getClass makes a null telephony service throw NullPointerException, which the
+         // RuntimeException catch turns into a false result and so into the direct update.
+         telephonyManager.getClass();
+         PhoneStateWatcher watcher = new PhoneStateWatcher(monitor);
+         if (sdkInt >= Build.VERSION_CODES.S) {
+            // S and later use a different event mask from Q and R. Both registrations are
+            // followed by a call with mask 0, which stops this watcher's listening.
+            telephonyManager.listen(watcher, 1048576);
+         } else {
+            telephonyManager.listen(watcher, 1);
+         }
+
+         telephonyManager.listen(watcher, 0);
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
 }
